The dialog's setup method does everything in one long block: it wires two separate anonymous click listeners with their own copies of the dismiss-and-notify logic, then configures the window while fetching it twice. The confirm and cancel paths deliberately run in different orders, but that is only visible by reading both listeners side by side. Please restructure the setup so each concern is in its own clearly named place and the ordering of each button is stated once. Nothing the user or a listener sees should change: the same value, callbacks, dismissal order, dimming and touch-outside behaviour.

Right now `init` inflates the layout, finds `tv_yes`, `tv_no` and the `ProgressSeekBar` `pb1`, and then builds two anonymous `View.OnClickListener` instances inline. The cancel one calls `dismiss()` and then `oncancle.OnCancle()` if a listener is set. The confirm one copies `pb1.getnText()` into `mtext`, calls `onconfirm.OnConfirm()` if set, and only then calls `dismiss()`. After that the same method calls `setContentView`, `setCanceledOnTouchOutside(iscancleable)`, and configures the window: animations, `dimAmount = alpha`, and the `FLAG_DIM_BEHIND` flag, fetching the window once into `window` and then again through a second `getWindow()` call.

The awkwardness is that three unrelated jobs share one method body. The two listeners are almost the same shape, a null-checked callback plus a dismiss, but they sit as two separate anonymous classes. The only thing that tells a reader they run in opposite orders is a comment inside the confirm listener that refers back to the cancel listener. The window block also mixes a local `window` reference with a fresh `getWindow()` call for the last step, which makes it look as if two different objects are involved.

I want one click listener that only dispatches, and two private methods, `handleConfirm(int percent)` and `handleCancel()`, that hold the actual sequences. Each carries a short doc comment saying where the dismiss falls relative to its callback. The window and touch-outside configuration moves into `applyWindowSettings()`, which uses its single `window` local for every step, including `addFlags`. `init` then reads as: inflate, find views, attach the listener to both buttons, set content, apply settings.

The code itself suggests another approach: have the dialog class implement `View.OnClickListener`. I reject it because it adds a public `onClick` method to the dialog's API, and anyone holding a `DialogProgressView` could then fake clicks. A local listener variable keeps everything private. Dispatch inside the listener compares `v.getId()` with `R.id.tv_yes` using an `if`, not a `switch`. Resource ids in a library module are not compile-time constants, so a `switch` would not compile there. The `else` branch handles cancel, which is safe because the listener is attached only to `tv_yes` and `tv_no`.

The confirm value still has to be read at click time, not when the dialog is built, so the listener passes `pb1.getnText()` into `handleConfirm` at the moment of the click. `pb1` stays `final` so the anonymous class can capture it. The order of `setContentView` before `setCanceledOnTouchOutside` and the window calls stays as it is. The only thing that moves is the grouping.

The field comment on `iscancleable` says the value is "applied in init". Once `setCanceledOnTouchOutside` lives in `applyWindowSettings`, that comment would be false, so it has to name the new method. The comment above `addFlags` about the 0.4 dim amount still holds, since `alpha` is still 0.4f and is still assigned just above it. There is still no public setter for `oncancle`, so the cancel callback stays null in practice. That is a separate gap, and I leave it alone so this remains a pure restructuring.

Two examples. First, the user drags the bar so the last finished drag records 35, then taps confirm. Today `mtext` becomes 35, `OnConfirm` runs while `getMtext()` returns 35, and then the dialog dismisses. After the change `handleConfirm(35)` sets `mtext` to 35, calls `OnConfirm`, and dismisses, with the same values in the same order. Second, the user never drags and taps confirm. `getnText()` gives 0 in both versions, so `mtext` is 0 when the listener reads it. Tapping cancel dismisses first and then checks `oncancle`, exactly as before.

A test should pin down three things. `getMtext()` inside `OnConfirm` must return the bar's recorded value, not the previous one. The dialog must still be showing during `OnConfirm` and no longer showing during `OnCancle`. The window attributes must still carry a dim amount of 0.4 with `FLAG_DIM_BEHIND` set, and touch-outside cancel must follow the constructor's `iscancleable` argument.

@@ -28,7 +28,7 @@
     private OnConfirmListener onconfirm = null;
     private OnCancleListenerNew oncancle = null;
     /**
-     * When true, a touch outside the dialog closes it; applied in init.
+     * When true, a touch outside the dialog closes it; applied in applyWindowSettings.
      */
     private boolean iscancleable = false;
     /**
@@ -58,6 +58,32 @@
         this.mtext = mtext;
     }
 
+    /**
+     * Stores the chosen percentage before OnConfirm so the listener already sees the new value,
+     * then dismisses after the callback.
+     */
+    private void handleConfirm(int percent)
+    {
+        mtext = percent;
+        if (onconfirm != null)
+        {
+            onconfirm.OnConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Unlike confirm, dismisses before calling the cancel listener.
+     */
+    private void handleCancel()
+    {
+        dismiss();
+        if (oncancle != null)
+        {
+            oncancle.OnCancle();
+        }
+    }
+
     private void init()
     {
         View dialogView = LayoutInflater.from(context).inflate(
@@ -65,36 +91,30 @@
         TextView tv_yes = (TextView) dialogView.findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) dialogView.findViewById(R.id.tv_no);
         final ProgressSeekBar pb1 = (ProgressSeekBar) dialogView.findViewById(R.id.bar1);
-        tv_no.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                if (oncancle != null)
+                if (v.getId() == R.id.tv_yes)
                 {
-                    oncancle.OnCancle();
+                    // getnText holds the percentage from the last finished drag.
+                    handleConfirm(pb1.getnText());
                 }
+                else
+                {
+                    handleCancel();
+                }
+            }
+        };
+        tv_no.setOnClickListener(buttonListener);
+        tv_yes.setOnClickListener(buttonListener);
+        setContentView(dialogView);
+        applyWindowSettings();
+    }
 
-            }
-        });
-        tv_yes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Assigned before OnConfirm so the listener already sees the new value; getnText
-                // holds the percentage from the last finished drag.
-                mtext = pb1.getnText();
-                if (onconfirm != null)
-                {
-                    onconfirm.OnConfirm();
-                }
-                // Unlike the cancel button, this dismisses after the callback.
-                dismiss();
-            }
-        });
-        setContentView(dialogView);
+    private void applyWindowSettings()
+    {
         setCanceledOnTouchOutside(iscancleable);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -102,7 +122,7 @@
         params.dimAmount = alpha;
         window.setAttributes(params);
         // Makes sure the 0.4 dimAmount set above darkens the content behind the dialog.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public interface OnConfirmListener
